Tapping the follow-request button on a private user page posts a request event, but the button stays tappable and unchanged until the follow status comes back. A quick double tap therefore sends duplicate follow requests. The button should refuse further taps while a request is outstanding. It should become usable again when the new status arrives, or when the caller says the request failed.

Right now `btnFollowClick` only posts a `FollowStatusChangeRequestEvent` on the default EventBus. The comment inside it says outright that nothing on the button changes until `refreshFollowStatus` is called again. Nothing stops a second tap in that window, and each tap posts another event. Whatever subscriber handles the event will probably fire one network request per event. So two quick taps mean two follow requests, or a request followed by a cancel, depending on how the handler reads the event.

I want the component to track that a request is in flight. It will keep a boolean flag, set when the event is posted, and disable the button at the same moment so the user sees it cannot be pressed. Further taps return early while the flag is set. I could rely on `setEnabled(false)` alone, since a disabled button does not deliver clicks. The explicit flag still makes the intent clear in the handler and does not depend on how ButterKnife wires the listener. I also considered swapping the button text to a "sending" label. That would need a new string resource, and `refreshFollowStatus` already owns the button's text and style, so disabling is the smaller change.

`refreshFollowStatus` is the natural point to clear the state. `UserPageFragment` calls it when the follow-status event arrives, so the button becomes usable again as soon as the new state is drawn. I clear the flag and re-enable the button at the top of the method, before the three visibility and style branches. In the followed case the button is then hidden, and it does not matter that it is enabled.

The awkward edge case is failure. If the request fails and no status event follows, the button would stay disabled forever. So I expose a small public method that clears the pending state, for a caller to use on error. `refreshFollowStatus` reuses that method, so both paths reset the same way. Existing callers keep working unchanged. The constructor, `getView` and the two-argument `refreshFollowStatus` keep their signatures. The fragments may later want to call the reset method from their error path, which still has to be checked.

For example, take two taps in quick succession today: two events are posted. With the new handler, the first tap posts one event and disables the button, and the second returns without posting. After the fragment then calls `refreshFollowStatus(false, true)`, the flag is false and the button is enabled, showing the accent "requested" style. A third tap posts again. A test should pin down that two consecutive clicks yield exactly one posted event, that `refreshFollowStatus` re-enables the button, and that the reset method alone re-enables it too. I also mend the comment in `btnFollowClick`, which would otherwise become false.

@@ -43,11 +43,31 @@
         return mContent;
     }
 
+    /**
+     * True from the moment a request event is posted until the status is refreshed or the
+     * request is cancelled.
+     */
+    boolean mRequestPending = false;
+
     @OnClick(R.id.btn_follow)
     protected void btnFollowClick(View v) {
-        // Nothing changes on the button here; its look changes only when refreshFollowStatus is
-        // called again.
+        // Ignore repeated taps while a request is in flight. The button stays disabled until
+        // refreshFollowStatus or cancelPendingRequest is called; its style changes only in
+        // refreshFollowStatus.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mBtnFollow.setEnabled(false);
         EventBus.getDefault().post(new FollowStatusChangeRequestEvent());
+    }
+
+    /**
+     * 申請が失敗した場合などに、ボタンを再び押せる状態に戻す
+     */
+    public void cancelPendingRequest() {
+        mRequestPending = false;
+        mBtnFollow.setEnabled(true);
     }
 
     /**
@@ -57,6 +77,9 @@
      * @param isRequested 申請中か否か
      */
     public void refreshFollowStatus(boolean isFollowed, boolean isRequested) {
+        // A fresh status ends any request in flight, so the button can be tapped again.
+        cancelPendingRequest();
+
         // Three outcomes: already followed hides the button; not followed but requested shows the
         // accent requested style; neither shows the plain request style.
         if (isFollowed == false) {
